The rating prompt and the up-sell crust count can be decided before the bundled Remote Config defaults are in place. The constructor starts applying the settings and defaults, and a fetch can begin straight away. If that fetch ends first, for instance because the device is offline, a key without a fetched value reads as zero or false, so the listener receives a wrong answer. Both fetch methods should report only once the defaults have been applied, and they should follow the same fetch, activate and fallback rules, so that the two cannot drift apart.

The constructor calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops the task that each of them returns. The comment above the two calls admits the consequence: reads made right after construction may not see the settings or the defaults. Both fetch methods then call `frc.fetch(CACHE_EXPIRE)` directly, so nothing orders a fetch after the defaults.

That matters because of what Remote Config does with a key that has neither an activated value nor a default. It does not fail; it returns 0 for a long and false for a boolean. These look like genuine answers, so the listener has no way to tell that the defaults were simply late. The window is short, but it falls where a fetch is most likely to be requested, probably during start-up, just after this object is built. An offline device makes it worse, because the fetch may fail quickly and the fallback then reads at once.

Take the crust count, and suppose the XML default is 4. The device is offline on first launch, and the fetch fails before the defaults are stored. Under the present lines the fallback reads `numberOfShowUpSaleCrust`, gets 0 and passes 0 to `numberShowUpSale`. With the fetch held back until the defaults task has completed, the same failure leads to the same fallback, but the read now finds 4 and the listener receives 4.

The rating decision can go wrong in the opposite direction. Suppose the server sends only the flag that enables rating, the order threshold exists only as an XML default of 3, the user has not rated, and the local order count is 0. If the defaults are late, `numberOfOrderCheckoutRemote` is 0, the check `0 >= 0` is true, and the prompt is shown to someone who has never ordered. Once the defaults are in place the check is `0 >= 3`, and the prompt stays hidden. I want this recorded next to the comparison, because nothing in the expression hints that a missing threshold is always met.

The cure is to keep the two setup tasks instead of dropping them. I combine them with `Tasks.whenAllComplete` into one `setupTask`, which is assigned in the `init` block. The calls stay in the same order with the same arguments, and the constructor still returns without blocking. Blocking with `Tasks.await` is not an option, since that call throws on the main thread, and this class is probably constructed there.

I choose `whenAllComplete` over `whenAll` because the outcome of the setup should not decide whether a fetch happens. `whenAllComplete` finishes successfully when every task has finished, even if one of them has failed. Today a failed settings call has no effect on the fetch, and that should remain so: waiting gives the defaults their chance, and afterwards the fetch goes ahead regardless.

Each fetch then becomes `setupTask.continueWithTask { frc.fetch(CACHE_EXPIRE) }`. The resulting task takes on the result of the fetch, so `it.isSuccessful` still answers the same question, and a failed fetch still reaches the fallback. Cancellation is passed along as well, so the canceled listener and its log message keep working. The alternative of wrapping the whole body in another complete listener would add a level of nesting and gain nothing.

The two fetch methods hold the same sequence twice: fetch, activate on success, report after activation, otherwise report the active values. They differ only in what they read and which listener they call. Adding the wait to both copies would leave two places to keep in step, and forgetting one would bring the problem back for one listener only. So I move the sequence into a private `fetchThenReport`, which takes the reporting step as a lambda, and each public method supplies only its own read and its own listener call.

When the lambda runs is important. The crust count and `isRating` have to be read inside it, after activation or after the failure, and not when the public method is called. Passing an already read value would freeze the state from before the fetch. The early `return@addOnCompleteListener` also has to stay, because without it a successful fetch would report twice, the first time with values from before activation. The crust lambda reads its property once into a local, so the logged number and the delivered number are the same.

For callers the signatures, the listener types and the debug messages stay as they are, and each call still leads to one report. What they can notice is timing. The fetch no longer starts inside the call itself but in a continuation, even when the setup has long finished, so the report can arrive slightly later. The listeners are already called asynchronously, so code that copes with them today should cope with this too. If `frc.fetch` itself were to throw, the exception would now turn into a failed task and lead to the fallback instead of reaching the caller.

Some comments need to follow. The one in `init` warns about early reads and should now say where the waiting happens. The file header describes each fetch method as simply fetching, so it should mention the wait. The fallback comment speaks of a single value, while the shared code serves both reports, so it becomes plural.

A test should control the defaults task by hand, for example through a `TaskCompletionSource`, with a substituted `FirebaseRemoteConfig`. It should check that no fetch is requested and no listener is called while that task is open. After it completes, a failing fetch should deliver the default count of 4 exactly once, and a successful fetch should deliver nothing until activation has finished. A setup task that fails should still be followed by a fetch. The rating case with a threshold of 3 and local counts of 0, 2 and 3 should give false, false and true when rating is enabled and the user has not rated.

@@ -1,13 +1,15 @@
 /*
  * Combines Firebase Remote Config values with stored preferences to decide whether to show the
  * rating prompt and how many up-sell crusts to show. The constructor applies fetch settings and
- * XML defaults without waiting for them. Each fetch method fetches, activates on success and
- * reports through its listener. When the fetch does not succeed, the listener gets the values
- * already active.
+ * XML defaults without blocking on them. Each fetch method waits until both are applied, then
+ * fetches, activates on success and reports through its listener. When the fetch does not succeed,
+ * the listener gets the values already active.
  */
 package com.vallaro.core.config
 
 import com.github.ajalt.timberkt.Timber
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.vallaro.core.R
@@ -17,14 +19,22 @@
 
   private val frc: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+  /**
+   * Completes once the fetch settings and the XML defaults have both been handled. It succeeds even
+   * when one of them fails, so a failed setup never blocks a fetch.
+   */
+  private val setupTask: Task<List<Task<*>>>
+
   init {
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(CACHE_EXPIRE)
         .setMinimumFetchIntervalInSeconds(CACHE_EXPIRE).build()
-    // Neither call is awaited, so reads made right after construction may not see these settings
-    // or defaults.
-    frc.setConfigSettingsAsync(configSettings)
-    frc.setDefaultsAsync(R.xml.remote_config_defaults)
+    // The constructor does not block on either call. Reads made before setupTask completes may miss
+    // the defaults, so every fetch waits for it.
+    setupTask = Tasks.whenAllComplete(
+        frc.setConfigSettingsAsync(configSettings),
+        frc.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
   }
 
   private val numberOfOrderCheckoutLocal: Long
@@ -48,29 +58,39 @@
       Timber.d { "rate: $rateAppValue - order: $numberOfOrderCheckoutLocal -  remote: $numberOfOrderCheckoutRemote - local: ${pref.isRated}" }
       // Needs rating enabled remotely, no rating yet, and enough local checkouts. With a remote
       // value of 3, a local value of 3 shows the prompt and a local value of 2 does not.
+      // A remote value with neither a fetched value nor a default reads as 0, which every local
+      // value reaches, so this must only be read once setupTask has completed.
       return rate && numberOfOrderCheckoutLocal >= numberOfOrderCheckoutRemote
     }
 
   fun fetchNumberShowUpSale(onFetchUpSaleCrustListener: OnFetchUpSaleCrustListener) {
-    val task = frc.fetch(CACHE_EXPIRE)
+    fetchThenReport {
+      val activeNumberOfShowUpSaleCrust = numberOfShowUpSaleCrust
+      Timber.d { "NumberShowUpSale: $activeNumberOfShowUpSaleCrust" }
+      onFetchUpSaleCrustListener.numberShowUpSale(activeNumberOfShowUpSaleCrust)
+    }
+  }
+
+  /**
+   * Waits for the settings and defaults, fetches, activates on success and then runs [report] once.
+   * [report] must read the config values itself, so that it sees the ones active at that moment.
+   */
+  private fun fetchThenReport(report: () -> Unit) {
+    val task = setupTask.continueWithTask { frc.fetch(CACHE_EXPIRE) }
     task.addOnCompleteListener {
       if (it.isSuccessful) {
         // The activation result is not checked; the listener runs once activation finishes,
         // whether or not it succeeded.
         frc.activate().addOnCompleteListener {
           Timber.d { "fetchAndActivate completed" }
-          val activatedNumberOfShowUpSaleCrust = numberOfShowUpSaleCrust
-          Timber.d { "NumberShowUpSale: $activatedNumberOfShowUpSaleCrust" }
-          onFetchUpSaleCrustListener.numberShowUpSale(activatedNumberOfShowUpSaleCrust)
+          report()
         }
         // Returning here stops the fallback below from also reporting a pre-activation value.
         return@addOnCompleteListener
       }
-      // Reached when the fetch fails; the value is then the last activated one or the
-      // default.
-      val numberOfShowUpSaleCrust = numberOfShowUpSaleCrust
-      Timber.d { "NumberShowUpSale: $numberOfShowUpSaleCrust" }
-      onFetchUpSaleCrustListener.numberShowUpSale(numberOfShowUpSaleCrust)
+      // Reached when the fetch fails; the values are then the last activated ones or the
+      // defaults.
+      report()
     }
     // Task complete listeners also fire on cancellation, so a canceled fetch still reports through
     // the fallback above.
@@ -80,21 +100,7 @@
   }
 
     fun fetchRatingConfig(onFetchRatingListener: OnFetchRatingListener){
-        val task = frc.fetch(CACHE_EXPIRE)
-        task.addOnCompleteListener {
-            if (it.isSuccessful) {
-                frc.activate().addOnCompleteListener {
-                    Timber.d { "fetchAndActivate completed" }
-                    onFetchRatingListener.isShowRating(isRating)
-                }
-                return@addOnCompleteListener
-            }
-            // Called on failure, using whatever values are currently active.
-            onFetchRatingListener.isShowRating(isRating)
-        }
-        task.addOnCanceledListener {
-            Timber.d { "fetchAndActivate canceled" }
-        }
+        fetchThenReport { onFetchRatingListener.isShowRating(isRating) }
     }
 
 
